The six-box pay password field hides the real cursor and never draws the typed digits, so the user gets no cue about where input goes. Nothing marks the box that the next digit will fill, even while the field has focus. A tap or long-press can also still move or widen the hidden selection. A later digit then lands in the middle, or backspace removes the wrong digit, while the dots look the same. The field should show which box is next while focused, and typing and deleting should always act on the end of the password.

Today the view paints six gray boxes with the default hairline stroke and a black dot in each of the first `filled` boxes, where `filled` is the text length. `setCursorVisible(false)` hides the caret and `onDraw` never calls super, so nothing about the caret or the selection ever reaches the screen. Because all dots look the same, the boxes show how many digits there are. They show nothing about where the next one will go.

There are two weaknesses. The first is purely visual. With every border the same gray hairline, a focused field looks just like an unfocused one, and the box about to be filled looks like the rest. The second is about behaviour. The view still has EditText's normal touch handling, so the selection probably still follows taps and long-presses even with the caret hidden. Take the text "1234" with the selection moved to index 1. Typing 9 gives "19234" and backspace deletes the "1". In both cases the view only shows one more or one fewer dot. A long-press that selects a range and then a keystroke replaces several digits at once. The length filter only caps the total at six, so none of this is caught.

I keep the selection collapsed at the end of the text. I do this in an `onSelectionChanged` override: after calling super, if either bound differs from the text length, I call `setSelection(length)`. That call comes back into `onSelectionChanged` with both bounds equal to the length, so the check stops there and there is no loop. I guard against `getText()` being null, the same way `onDraw` already does, because selection callbacks can run while the TextView is still being built. Typing then always appends, backspace always removes the last digit, and a paste lands at the end, where the existing `LengthFilter` still trims it to six.

I could simply turn off long-press or make the view unselectable. That would not stop a plain tap from moving the selection, and it would take away paste, which some users rely on for a six-digit code. Pinning the selection deals with every way the selection can move, and it keeps paste.

For the highlight I add a second paint instead of changing `mPaint` mid-loop again. The loop already switches `mPaint` between a gray stroke and a black fill for each box, and putting a third state into that would make the order fragile. `mActivePaint` is a black stroke, 2dp wide, set up in `init` from the same display density that `setMinHeight` uses. In `onDraw`, when the view `isFocused()` and `filled < LENGTH`, the box at index `filled` gets a second rectangle in this paint, drawn over its gray border. A stroke straddles its rectangle's edges, so I inset the rectangle by half the stroke width. This keeps the thick border inside its own box and inside the view, for the first and last boxes too. When all six digits are in, no box is highlighted, because no further digit can be typed.

The highlight depends on focus, so the view must redraw when focus changes. I override `onFocusChanged`, call super and then `invalidate()`. That needs `android.graphics.Rect` for the override's signature, so I add the import. Text changes already cause a redraw through the normal EditText path, so the highlight moves along with `filled` without any extra work.

Here is an example with a 300px by 88px view at density 2, focused, holding "12". Today each box is 50px wide, boxes 0 and 1 get dots of radius min(50, 88) / 8 = 6.25 at x = 25 and x = 75, and all six borders are gray hairlines. With the change the dots are the same, and box 2 also gets a black 4px border on the rectangle from (102, 2) to (148, 86). Next example: the text is "1234" and the user taps so that the selection would move to index 1. Today a 9 typed next gives "19234". With the change the selection snaps back to 4 and the 9 makes "12349".

Nothing that callers rely on changes. `setOnPasswordFullListener`, the listener interface and `onTextChanged` are untouched. The listener still fires whenever a change leaves exactly six characters, including `setText` with six digits. Callers that attach a listener and show or hide the keyboard around a dialog get the same callbacks. `setText("")` to clear after a failed payment still works, and the highlight goes back to the first box. I also extend the header comment so it describes the highlighted box and the pinned selection, next to its note about the digits never being drawn.

A test should check four things. Setting the selection to a middle index on "1234" leaves both selection bounds at 4. Typing after that appends, and deleting removes the last character. The listener still receives the full string once the length reaches six. The highlight condition is true only when the view is focused and fewer than six digits are present. A drawing test on the canvas could also confirm that the active rectangle stays within the view's bounds for the first and last boxes.

@@ -2,7 +2,8 @@
  * Keeps the EditText's input handling but replaces its drawing. The length filter caps input at
  * six digits, onDraw paints boxes and dots from the current text length, and onTextChanged checks
  * for the length reaching six. The typed characters themselves are not drawn, because onDraw does
- * not call super.
+ * not call super. While focused, the box that takes the next digit gets a thicker dark border, and
+ * the selection is kept collapsed at the end so typing appends and backspace removes the last digit.
  */
 package com.talriria.tingche.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 public class PasswordEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordFullListener mListener;
 
     public PasswordEditText(Context context) {
@@ -43,7 +46,12 @@
         // The cursor and background are hidden because the drawn boxes take their place.
         setCursorVisible(false);
         setBackground(null);
-        setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        setMinHeight((int) (44 * density));
+        // The box that takes the next digit is outlined with this darker, thicker stroke.
+        mActivePaint.setColor(Color.BLACK);
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * density);
     }
 
     public void setOnPasswordFullListener(OnPasswordFullListener listener) {
@@ -57,10 +65,18 @@
         float box = getWidth() / (float) LENGTH;
         float height = getHeight();
         int filled = getText() == null ? 0 : getText().length();
+        // Only a focused field that can still take a digit highlights a box.
+        boolean active = isFocused() && filled < LENGTH;
+        float inset = mActivePaint.getStrokeWidth() / 2;
         for (int i = 0; i < LENGTH; i++) {
             mPaint.setColor(Color.GRAY);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(i * box, 0, (i + 1) * box - 1, height - 1, mPaint);
+            if (active && i == filled) {
+                // Inset by half the stroke width so the thick border stays inside its box.
+                canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, height - inset,
+                        mActivePaint);
+            }
             if (i < filled) {
                 mPaint.setColor(Color.BLACK);
                 mPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +97,28 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // With no visible cursor the user cannot see where a digit would go, so the selection is
+        // kept collapsed at the end. The setSelection call below comes back here with both bounds
+        // at the end and stops.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
     public interface OnPasswordFullListener {
         void onPasswordFull(String password);
     }
